Every filter tab in the interaction list does the same three things: highlight itself, set the type filter and reload. Today that is written out five times in the tab click handler, and the only difference between the copies is a type value that already follows a fixed rule from the tab's tag. Adding or reordering a tab means editing several near-identical branches that can drift apart. The handler should express that rule once, and each tab should keep sending exactly the filter value it sends now. The comments should say where a tab's type comes from.

The click handler bound through @OnClick to the five tab TextViews switches on the view id. Each of its five cases casts the tag to int, passes it to changeInteractionTypeColorAndData, assigns a string literal to interactionTypeId and calls getInteractionList. The cases differ only in that literal: "" for All, then "1", "2", "3" and "4" for the discuss, answer-question, task and mind tabs. The handler's own comment already states the rule behind those literals: All maps to the empty string, and every other tab maps to one less than its tag. So the same fact is encoded twice, once in the tags that initView sets and once in five hard-coded strings, and nothing keeps the two in step.

The cause is simply that the handler was written per tab rather than per rule. The switch on view.getId() adds nothing that the tag does not already carry, because each case reads view.getTag() anyway. I want the handler to read the tag once, restyle the tabs by it, derive the filter from it and reload. That is four lines in place of a twenty-seven-line switch.

I considered two other shapes that the code suggests. One keeps the switch but moves the shared calls after it, so that each case only assigns interactionTypeId. That removes part of the repetition, but it keeps five literals that must agree with the tags, so the duplication I care about remains. The other is a small string table indexed by tag. That is explicit, but it is again a second list that has to match the tags in initView. Deriving the value as tag == 1 ? "" : String.valueOf(tag - 1) follows the rule the comment already promises. It leaves the tags as the single place that ties a tab to its type.

Two worked examples show that nothing observable moves. Tapping the task tab today reaches the tv_interaction_task case, calls changeInteractionTypeColorAndData(4), sets interactionTypeId to "3" and reloads. With the new handler, the tag 4 gives the same restyle call, String.valueOf(3) gives "3", and the reload follows. Tapping All today calls changeInteractionTypeColorAndData(1) and sets "". With the new lines, tag 1 takes the empty-string branch and yields "". The order stays the same too: restyle, assign, load. So getInteractionList still reads the freshly assigned filter when it builds its request.

On edge cases: the switch silently ignored an id it did not list. The new handler does not switch on the id, so it would fail on a view without an Integer tag. That cannot happen today, because @OnClick binds exactly the five ids, and initView tags each of those five with an Integer from 1 to 5. The dependency becomes stricter, though, so the comment in initView has to say that onClick derives the filter from the tags and that they must stay Integer values in this order. The field comment on the tabs should mention that role too. The initial null filter is untouched, because it comes from the field declaration and initData, not from the click handler.

I am deliberately leaving changeInteractionTypeColorAndData alone. Its five cases are repetitive as well, but that is a separate cleanup with its own behaviour to preserve: it leaves the tabs unchanged for a flag outside 1 to 5. Folding it in here would mix two concerns.

Nothing outside this class should notice the difference. InteractionListActivity only builds the fragment through newInstance, and the request body still carries the same interactionTypeId strings for each tab. The public onClick signature and its @OnClick id list stay as they are, so ButterKnife binds it exactly as before.

A test should click each of the five tabs in turn and assert that interactionTypeId becomes "", "1", "2", "3" and "4" respectively, and that the highlighted tab matches the one clicked. A second check should confirm that the first load, before any tab is tapped, still sends a null filter. That separates the untouched initData path from the reworked click path.

@@ -64,7 +64,7 @@
 
     /**
      * The five tabs; initView tags them 1 to 5, the numbers changeInteractionTypeColorAndData
-     * switches on.
+     * switches on and from which onClick derives the type filter.
      */
     @BindView(R.id.tv_interacton_all)
     TextView tvInteractonAll;
@@ -112,7 +112,9 @@
 
     @Override
     protected void initView() {
-        // onClick casts getTag to int, so these tags must stay Integer values.
+        // onClick casts getTag to int and derives the type filter from it (All sends the empty
+        // string, every other tab one less than its tag), so these tags must stay Integer values
+        // in this order.
         tvInteractonAll.setTag(1);
         tvInteractionDiscuss.setTag(2);
         tvInteractionAnswerQuestion.setTag(3);
@@ -222,37 +224,15 @@
     /**
      * Each tab restyles the tabs by its tag, stores its type value and reloads. All maps to the
      * empty string and the others to one less than their tag; for example, the task tab has tag 4
-     * and sends interactionTypeId 3.
+     * and sends interactionTypeId 3. The value is derived from the tag, so the tags set in
+     * initView are the single place that ties a tab to its type.
      */
     @OnClick({R.id.tv_interacton_all, R.id.tv_interaction_discuss, R.id.tv_interaction_answer_question, R.id.tv_interaction_task, R.id.tv_interaction_mind})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_interacton_all:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "";
-                getInteractionList();
-                break;
-            case R.id.tv_interaction_discuss:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "1";
-                getInteractionList();
-                break;
-            case R.id.tv_interaction_answer_question:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "2";
-                getInteractionList();
-                break;
-            case R.id.tv_interaction_task:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "3";
-                getInteractionList();
-                break;
-            case R.id.tv_interaction_mind:
-                changeInteractionTypeColorAndData((int) view.getTag());
-                interactionTypeId = "4";
-                getInteractionList();
-                break;
-        }
+        int tag = (int) view.getTag();
+        changeInteractionTypeColorAndData(tag);
+        interactionTypeId = tag == 1 ? "" : String.valueOf(tag - 1);
+        getInteractionList();
     }
 
     /**
